CIReferenceDO carries the metadata folder of an object only as a raw path string. Every caller that needs to know which folder an object sits in, build the object's full location, or check whether it lies under some folder has to split and compare that string itself. Naive prefix checks then go wrong, for example when one folder name is the start of another. The reference should understand its own folder path: give its segments, the innermost folder name, the full path including the name, and a reliable "lies under this folder" test. The raw folder value stays exactly as stored.

CIReferenceDO holds three strings: an id, a name and a folder. The three-argument constructor documents the folder as the "path to metadata folder that contains object". Apart from that, the class treats it as an opaque value. getFolder returns it and setFolder replaces it. The field comment only says "folder for the object". Nothing in the class knows that the value is a path made of segments.

That gap matters because the folder is the one field that describes where the object lives. Campaign groups build members with a folder path. Flow state ids read and write the folder. A group helper reads the folder as its persistence string. Any code that wants the containing folder's name, or has to decide whether a campaign sits somewhere below a given folder, must do its own string work. The obvious shortcut is a startsWith check, and it is wrong at segment boundaries. "/Campaigns/Spring".startsWith("/Campaigns/Spr") is true, although Spring is not inside Spr. A trailing slash also changes the answer: "/Campaigns/Spring/" versus "/Campaigns/Spring" as the parent. Doing this once, in the class that owns the value, removes that class of mistake.

I want a small path vocabulary on the reference itself. There is a public separator constant, fixed to "/". Callers that build folder strings then have one name to refer to, and the class documentation can state the format. getFolderSegments splits the folder into its non-empty parts, outermost first. getFolderName returns the innermost of those parts. getPath joins the folder segments and the name into one absolute path. isInFolder answers whether the object's folder equals the given folder or lies beneath it. A private static helper, splitFolderPath, does the splitting for both the object's own folder and the folder passed to isInFolder, so both sides are normalised the same way.

I keep the raw value untouched. getFolder must keep returning exactly what was stored, and setFolder and the constructor must keep storing exactly what they are given. The group helper treats that string as persisted data, so normalising it on the way in would silently change what gets written back. All normalisation happens in the new read-only methods, which derive their answers from the stored string each time. No new state is added, so there is nothing to keep in sync when setFolder is called.

The splitting skips empty segments. A leading separator, a trailing separator or a doubled separator therefore does not create phantom folders. "/Campaigns//Spring/" gives the two segments Campaigns and Spring, the same as "Campaigns/Spring". A null folder gives an empty array rather than null, so callers can loop over the result without a guard. The root folder "/" also gives an empty array, which is the right answer for the root.

For the split I use String.split with the separator constant. Because "/" has no special meaning in a regular expression, that is safe. The loop then drops the empty strings that split produces around leading and doubled separators; trailing ones split already discards. The segments are collected in an ArrayList and returned as an array. That needs java.util.ArrayList and java.util.List imports, and the generic form matches the Java level the file already relies on through its @Override annotations. An array keeps the public signature free of collection types, much as the getters already return plain strings.

getFolderName returns the last segment, or null when there are no segments. Null is the natural "no folder" value in this class, since the two-argument constructor leaves the folder null. I prefer null over an empty string so that "no folder" and "a folder with an odd name" cannot be confused.

getPath needs a decision about incomplete objects. If the name is null there is nothing to put at the end of the path, so it returns null. If the folder is null, the object's location is simply unknown; objects built from id and name alone are in that state. Reporting "/Promo" for such an object would falsely place it in the root, so getPath returns null there too. An empty-string folder is different. It was set deliberately and splits to no segments, so the path of a named object in it is the separator followed by the name. The folder part is always rebuilt from the segments, so the result is normalised and always starts with the separator.

Concrete values make the difference clear. Take folder "/Campaigns/Spring/" and name "Promo". Today, all a caller gets is getFolder returning "/Campaigns/Spring/", and a hand-made path by concatenation easily becomes "/Campaigns/Spring//Promo". With the new methods, getFolderSegments gives Campaigns and Spring, getFolderName gives "Spring", and getPath gives "/Campaigns/Spring/Promo". isInFolder("/Campaigns") is true, isInFolder("Campaigns/Spring/") is true, and isInFolder("/Campaigns/Spr") is false, where a startsWith test on the raw string would have said true.

isInFolder returns false when either side is null. A null argument names no folder. A reference without a folder cannot be shown to be anywhere, and that matches getPath returning null for it. Otherwise it compares the argument's segments against the leading segments of the object's own. A longer argument can never match. Equal folders match, which is what "in the folder" should mean for the folder the object sits in directly. The root "/" splits to nothing, so every object with a non-null folder is in the root. The comparison is case-sensitive, using String.equals just as equals does for id and name. I see no reason to treat folder names more loosely than the names of the objects themselves.

I deliberately leave equals and hashCode alone. The folder has never taken part in identity. Callers compare references by id and name, for instance when matching association ends or report targets, and pulling the folder in would change which objects are equal. The new methods only add answers; no existing result, default or exception changes. Subclasses such as the campaign and communication references inherit the methods without any change of their own.

The class comment and the field comment become inaccurate in spirit once the folder is a documented path. I update the class description to mention the folder path. The field comment now states the separator and that the value is stored as given. The constructor's @param notes the segment format. The getFolder and setFolder comments stay correct as they are.

One edge case I leave alone on purpose: a name that itself contains the separator. getPath appends the name verbatim. Escaping would invent a format that nothing else in the program reads. Whether names with slashes occur at all probably depends on how the metadata layer validates names, and that still has to be checked separately. The separator being "/" is likewise an assumption that matches the documented example of a metadata path, and callers constructing folders should probably be reviewed against the new constant.

A test should pin down the following. Splitting skips leading, trailing and doubled separators. A null folder gives an empty array and a null folder name. getPath returns null for a missing name or a missing folder, returns the separator plus the name for an empty folder, and otherwise gives the normalised path. isInFolder accepts equal folders, parent folders and the root. It rejects a sibling whose name merely shares a prefix, a deeper folder than the object's own, and null on either side. It should also check that getFolder still returns the unnormalised string exactly as it was passed to the constructor or to setFolder.

@@ -1,7 +1,11 @@
 package com.ralnoro.analytics.crm.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class: CIReferenceDO - An object with a unique identifier and a name String
+ * Class: CIReferenceDO - An object with a unique identifier and a name String,
+ * optionally placed in a metadata folder given as a path of segments.
  */
 public class CIReferenceDO extends BaseDO {
 
@@ -11,6 +15,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the segments of a folder path, e.g. /Campaigns/Spring
+	 */
+	public static final String FOLDER_SEPARATOR = "/";
+
+	/**
 	 * The unique identifier for this particular object, e.g. IOMSRVcampaign-42
 	 * 
 	 */
@@ -23,7 +32,8 @@
 	private String _name;
 
 	/**
-	 * folder for the object
+	 * folder for the object, a path whose segments are separated by
+	 * FOLDER_SEPARATOR. The value is kept exactly as given.
 	 */
 	private String _folder;
 
@@ -52,7 +62,8 @@
      * 
      * @param id the unique identifier for this object
      * @param name the name or label of the object
-     * @param folder path to metadata folder that contains object
+     * @param folder path to metadata folder that contains object, with
+     *        segments separated by FOLDER_SEPARATOR
      */
     public CIReferenceDO(
         final String id,
@@ -93,6 +104,26 @@
 	}
 
 	/**
+	 * Gets the segments of the folder path, outermost first. Empty segments
+	 * produced by leading, trailing or repeated separators are skipped.
+	 * 
+	 * @return the folder segments; an empty array when the object has no folder
+	 */
+	public String[] getFolderSegments() {
+		return splitFolderPath(_folder);
+	}
+
+	/**
+	 * Gets the name of the innermost folder that contains the object
+	 * 
+	 * @return the last segment of the folder path, or null when there is none
+	 */
+	public String getFolderName() {
+		String[] segments = getFolderSegments();
+		return segments.length == 0 ? null : segments[segments.length - 1];
+	}
+
+	/**
 	 * Sets the unique identifier for this object.
 	 * 
 	 * @param id the identifier to set
@@ -120,6 +151,53 @@
 	public void setFolder(
 		final String folder) {
 		_folder = folder;
+	}
+
+	/**
+	 * Gets the full path of the object, i.e. its folder path followed by its
+	 * name. The path always starts with FOLDER_SEPARATOR and its folder part is
+	 * built from the folder segments, so redundant separators are dropped.
+	 * 
+	 * @return the full path of the object, or null when the object has no
+	 *         name or no folder
+	 */
+	public String getPath() {
+		if (_name == null || _folder == null) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		String[] segments = getFolderSegments();
+		for (int i = 0; i < segments.length; i++) {
+			path.append(FOLDER_SEPARATOR).append(segments[i]);
+		}
+		return path.append(FOLDER_SEPARATOR).append(_name).toString();
+	}
+
+	/**
+	 * Tells whether the object lies in the given folder or in one of its
+	 * sub-folders. Paths are compared segment by segment, so an object in
+	 * /Campaigns/Spring is not inside /Campaigns/Spr.
+	 * 
+	 * @param folder the folder path to test against
+	 * @return true if the object's folder equals or lies beneath the given
+	 *         folder; false if either folder is null
+	 */
+	public boolean isInFolder(
+		final String folder) {
+		if (folder == null || _folder == null) {
+			return false;
+		}
+		String[] own = getFolderSegments();
+		String[] other = splitFolderPath(folder);
+		if (other.length > own.length) {
+			return false;
+		}
+		for (int i = 0; i < other.length; i++) {
+			if (!other[i].equals(own[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -149,4 +227,24 @@
 		int result = getId() == null ? 0 : getId().hashCode();
 		return 31 * result + (getName() == null ? 0 : getName().hashCode());
 	}
+
+	/**
+	 * Splits a folder path into its non-empty segments
+	 * 
+	 * @param folder the folder path, may be null
+	 * @return the segments of the path, outermost first
+	 */
+	private static String[] splitFolderPath(
+		final String folder) {
+		if (folder == null) {
+			return new String[0];
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : folder.split(FOLDER_SEPARATOR)) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
 }
